Several trip endpoints take query values that only make sense together, such as a geotag's id and type, a latitude and longitude, or a page and its size. Today each value is optional on its own, so a call can send half a location or half a geotag and nothing notices. Let callers hand over each group as one value for status messages and the trip lists that page, and step to the next page at the same size. Reject a non-positive page size and impossible coordinates before any request goes out. Existing calls must keep working unchanged.

The weakness is written down in the interface itself. The KDoc on getStatusMessage says that each null filter is omitted on its own, so a call can send a latitude without a longitude. That is an accurate description of Retrofit's handling of null query parameters, but it describes a request that has no useful meaning. A latitude alone is not a place, and a geotag id without its type probably does not identify a geotag either.

Paging has a milder form of the same problem. The comment on listTrips says that size is required and page is optional, while the comment on getTrips says that page is required and size is optional. In getUpcomingTrips both are nullable Ints that default to null. A caller who wants page 3 with 20 trips therefore has to remember a different rule for each function, although the wire parameters are page_idx and page_size every time.

The cause is that the signatures mirror the query string one parameter at a time. Nothing in the types says which parameters belong together, so the compiler cannot object when one of a pair is left out. The remedy is to state the grouping in types. I want three small ones: TripPageQuery for page and size, TripGeotagQuery for id and type, and TripLocationQuery for latitude and longitude. All their properties are non-null, so an incomplete group cannot be constructed.

The functions that accept these types are extension functions on TripApi with the same names as the members they call. Each one unpacks the groups and calls the annotated member with named arguments. The query names and paths therefore stay where they already are, on the annotated members, and no second mapping to the wire format can drift away from the first.

One alternative is Retrofit's QueryMap, with the groups turned into maps on new interface members. I decide against it for two reasons. It would repeat the query names as map keys, and Retrofit rejects a null QueryMap, so an optional geotag would need an artificial empty value. New abstract members would also break any hand-written fake of TripApi in tests, if there is one.

Another alternative is an ordinary function with a body inside the interface. That depends on how the Kotlin compiler is set up to emit interface bodies. If it does not emit real JVM default methods, the call reaches Retrofit's proxy, which finds no HTTP annotation on the method and throws. Extension functions are static, so they do not depend on that setting.

Sharing names is safe because Kotlin prefers an applicable member to an extension. The program calls getUpcomingTrips(page, size) and listTrips(null, size = 20), and neither can bind to a function that expects a TripPageQuery. A call of getStatusMessage with only a trip id also stays with the member, and the extension would produce the same request there anyway, since both groups would be null. The same rule keeps the extensions from calling themselves, because the named arguments they pass, such as geotagId or size, exist only on the members.

Take a status message for trip "t1" where the caller passes latitude 48.2 and forgets the longitude. With the member alone this compiles, and the request carries the latitude and no longitude. With the grouped form, TripLocationQuery(48.2) does not compile, and TripLocationQuery(48.2, 16.4) sends both values. Leaving the location out entirely remains possible, because the location argument is nullable as a whole.

For paging, getUpcomingTrips(1) sends page_idx=1 and no page_size, which leaves the page length to the server. With TripPageQuery(1, 20) the request carries page_idx=1 and page_size=20. Calling next() on that value gives page 2 with size 20, so a caller who walks a list cannot change the size by accident halfway through. The type does not stop somebody from swapping the two Ints when constructing it, but the pair is then built in one place and not repeated for every call.

I check values where a wrong one is unambiguous. A size of 0 or less fails in the constructor of TripPageQuery, as does a latitude outside -90.0 to 90.0 or a longitude outside -180.0 to 180.0 in TripLocationQuery. The bounds themselves are allowed. NaN fails as well, because it lies in no range. All of these raise IllegalArgumentException through require, before any request is made. The existing members gain no such check, so current callers see no new exception.

I deliberately leave the page number unchecked. Nothing here says whether page_idx starts at 0 or at 1, and a guess would either reject a valid first page or suggest a wrong one. For the same reason TripPageQuery has no default page. The geotag type stays a plain String too, since I have no list of the values the server accepts.

listTrips gets no grouped form. Once page and size are both given and there is no geotag or sort order, it and getTrips send the same GET /trips request, so a second function would only duplicate the first. Its KDoc points to the getTrips overload. The call that passes a null page to listTrips keeps its purpose, which is to send only page_size, and a TripPageQuery cannot express that.

The comments need to follow. The sentence on getStatusMessage about a lone latitude remains true for the member, so I keep it and add where to go for the safe form. getTrips, getTripsContainingGeotag and getUpcomingTrips get similar pointers, and the header explains the three types. The only cost for callers outside the api package is an import for each extension they use, since extensions do not come along with the interface.

Tests should run against a mock web server and inspect the recorded request. They should pin down that getTrips with a TripPageQuery and a TripGeotagQuery sends page_idx, page_size, geotag_id and geotag_type, and that without the geotag neither geotag parameter appears. A location must send both lat and lon, and getTripsContainingGeotag must still carry its body next to the paging. Plain unit tests can cover next(), the accepted bounds 90.0 and -180.0, and the rejection of size 0, latitude 90.1 and NaN. One more case should call the old nullable forms and confirm that null values are still dropped.

@@ -3,6 +3,10 @@
  * changing a trip's destination, schedule or title. Most writes return the updated Trip, so
  * callers can refresh from the response without a second read. Paging goes through the page_idx
  * and page_size query parameters, and Retrofit drops any of them that are null.
+ *
+ * Query values that belong together can also be passed as one value: TripPageQuery, TripGeotagQuery
+ * and TripLocationQuery. The extension functions below the interface accept them and call the
+ * endpoint of the same name, so a group is sent either whole or not at all.
  */
 package api
 
@@ -25,11 +29,49 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * One page of a trip list, sent as page_idx and page_size. Both are always present.
+ */
+data class TripPageQuery(
+    val page: Int,
+    val size: Int,
+) {
+    init {
+        require(size > 0) { "size must be positive, was $size" }
+    }
+
+    /**
+     * The page after this one, with the same size.
+     */
+    fun next(): TripPageQuery = copy(page = page + 1)
+}
+
+/**
+ * A geotag to filter by, sent as geotag_id and geotag_type.
+ */
+data class TripGeotagQuery(
+    val id: String,
+    val type: String,
+)
+
+/**
+ * A position in degrees, sent as lat and lon.
+ */
+data class TripLocationQuery(
+    val latitude: Double,
+    val longitude: Double,
+) {
+    init {
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+    }
+}
+
 interface TripApi {
 
     /**
      * Shares GET /trips with getTrips. Here size is required and page is optional, so a null page
-     * sends only page_size.
+     * sends only page_size. To send both, use the getTrips overload that takes a [TripPageQuery].
      */
     @GET("/trips")
     suspend fun listTrips(
@@ -59,6 +101,7 @@
 
     /**
      * Each null filter is omitted on its own, so a call can send a latitude without a longitude.
+     * The overload that takes a [TripGeotagQuery] and a [TripLocationQuery] rules that out.
      */
     @GET("/trips/{tripId}/status-message")
     suspend fun getStatusMessage(
@@ -87,7 +130,8 @@
     ): Trip
 
     /**
-     * Here page is required, while the geotag filters, size and sort_by are optional.
+     * Here page is required, while the geotag filters, size and sort_by are optional. The overload
+     * that takes a [TripPageQuery] always sends a size, and never half a geotag.
      */
     @GET("/trips")
     suspend fun getTrips(
@@ -104,7 +148,8 @@
     ): CurrencyExchangeRates
 
     /**
-     * The POST carries the geotag in the body, while paging stays in the query string.
+     * The POST carries the geotag in the body, while paging stays in the query string. There is an
+     * overload that takes the paging as a [TripPageQuery].
      */
     @POST("/trips/geotags/contains")
     suspend fun getTripsContainingGeotag(
@@ -121,6 +166,9 @@
         @Path("id") poiId: String,
     )
 
+    /**
+     * Page and size are optional separately. The overload with a [TripPageQuery] sends both.
+     */
     @GET("/trips/upcoming")
     suspend fun getUpcomingTrips(
         @Query("page_idx") page: Int? = null,
@@ -155,3 +203,52 @@
         @Query("type") type: String,
     )
 }
+
+/**
+ * Gets the status message for a trip, optionally for a geotag, a location or both.
+ */
+suspend fun TripApi.getStatusMessage(
+    tripId: String,
+    geotag: TripGeotagQuery? = null,
+    location: TripLocationQuery? = null,
+): TripStatusMessage = getStatusMessage(
+    tripId = tripId,
+    geotagId = geotag?.id,
+    geotagType = geotag?.type,
+    latitude = location?.latitude,
+    longitude = location?.longitude,
+)
+
+/**
+ * Gets one page of trips, optionally filtered by a geotag.
+ */
+suspend fun TripApi.getTrips(
+    paging: TripPageQuery,
+    geotag: TripGeotagQuery? = null,
+    sortType: String? = null,
+): Paginated<Trip> = getTrips(
+    geotagId = geotag?.id,
+    geotagType = geotag?.type,
+    page = paging.page,
+    size = paging.size,
+    sortType = sortType,
+)
+
+/**
+ * Gets one page of the trips that contain the geotag in the request.
+ */
+suspend fun TripApi.getTripsContainingGeotag(
+    request: TripGeotagRequest,
+    paging: TripPageQuery,
+): Paginated<Trip> = getTripsContainingGeotag(
+    request = request,
+    page = paging.page,
+    size = paging.size,
+)
+
+/**
+ * Gets one page of the upcoming trips.
+ */
+suspend fun TripApi.getUpcomingTrips(
+    paging: TripPageQuery,
+): Paginated<Trip> = getUpcomingTrips(page = paging.page, size = paging.size)
